The tab-analytics part of the user-profile test reads the VIDEO_LIST_VIEW record at a fixed position in the beacon list. That only works if no list view was recorded before the first tab tap, which the test never checks. It also waits with the same condition twice, joined by `||`. Only one of the three tab changes has its event checked. The Liked tap and the pager swipe can send a wrong tab name, index or item id, or no event at all, and the test still passes. Each tab change should have its own event checked, counted from the records that exist before the first tab change.

The analytics half of the test selects tab 1, then tab 0, and then flushes the analytics client. It waits until listViews() has at least two entries and reads listViews().get(1), expecting Videos at index 0 with tabitem_id u2_Videos. Then it moves the ViewPager to page 1 and checks only that the recorded user action is SWIPE. listViews() filters server.records("beacon") down to VIDEO_LIST_VIEW entries in the order the server stored them. The beacon store is never reset, so positions in that list count from whatever was recorded earliest in the run.

The fixed index 1 is the weak point. It is right only if the Liked tap is the first list view ever recorded and the tap back on Videos is the second. Before the tab taps, the test opens the profile, waits for five items in the first tab's grid and clicks a card. If the first load of tab 0 ever sends a list view of its own, the positions shift by one. The test would then read the wrong event, or pass against an event some other action sent. Nothing in the test pins how many events exist before the tab changes. It relies on that number being zero without saying so.

Take records that are, hypothetically, Videos/0 from the first load, then Liked/1, then Videos/0. Today get(1) is the Liked event, and the assertion on "Videos" fails even though the screen behaved correctly. With no load event the records are Liked/1 then Videos/0, and get(1) is Videos/0, as today. If I take the baseline before the taps, the tap back reads position before + 2. That is index 1 when the baseline is 0, and index 2 when it is 1. Both cases read the event the tap produced.

The wait itself is also odd. `AppTestServer.await(cond) || AppTestServer.await(cond)` evaluates the second await only when the first returned false. It just doubles the timeout with the same condition, and any failure message comes out as a bare assertTrue with nothing to say how many events arrived. A single wait that reports the count it reached says more and is no looser.

Coverage is the other gap. The header comment says tab changes are checked through their VIDEO_LIST_VIEW events, but only the tap back on Videos is. The Liked tap's event and the swipe's event are never read. The swipe is the more interesting one, because it goes through the pager rather than the TabLayout and could plausibly skip the analytics path entirely. The test checks that the swipe sets SWIPE as the user action and nothing about the event it should send.

I take the baseline right after the card-click checks and before the TabLayout is touched. I flush the analytics client first, so that anything queued by the first load has the best chance of reaching the beacon records before I count them. Then I store listViews().size() in a local, before. Each later check asks for the event at a position relative to before. The Liked tap is before + 1, the tap back on Videos before + 2, and the pager move to page 1 before + 3. With the probable baseline of 0 these are positions 0, 1 and 2. Position 1 is the one the test reads today, so the existing expectation stays intact.

Two small private helpers keep the three checks from repeating the same lines. The first flushes the analytics client, waits until listViews() holds at least n entries, asserts with a message giving the expected and actual counts, and returns the properties object of the n-th entry. The existing comment about flushing before polling moves into that helper's javadoc, because the helper is now where the flush happens. The second asserts tabname, tabindex and tabitem_id together. It builds tabitem_id as "u2_" plus the tab name, following the rule the current comment states: the user id joined to the tab name, as in u2_Videos. For Liked that gives u2_Liked.

I considered asserting that listViews().size() equals exactly before + 3 at the end, to catch duplicate events. That is stricter than anything the test claims today. It would also fail on a harmless extra event from some unrelated part of the screen, so I leave exact totals out. Relative positions with at-least waits already pin order and content for the three actions. Reading each event right after its own action, rather than all at the end, also means a failure points at the action that went wrong.

I also considered keeping absolute indexes and just adding get(0) and get(2). That would keep the hidden assumption about zero prior events and repeat it three times. The baseline states the assumption outright and removes it in one line.

Edge cases: flush may deliver asynchronously, so a late event from the first load could still land after the baseline is taken. If that ever happens, the Liked check fails with a clear tab-name mismatch rather than passing silently. That is the right direction for a test. The lambda inside the wait captures the helper's parameter n, which is effectively final, so it compiles as the other await lambdas do. The helper declares throws Exception, like the test method, so whatever AppTestServer.await throws still propagates unchanged.

Nothing else in the test moves. The header text assertions, the edit-button check, the requester_id request check, the grid count and card click, the CLICK and SWIPE user-action assertions, the empty-id finish and the Retry reload count all stay as they are. The count helper is untouched.

Two comments have to follow the change. The file header says events are read back through listViews. It should now also say that each tab change's event is checked, counted from the records present before the first tab change. The listViews javadoc gains a sentence noting that the list grows over the run, so callers index it from a baseline rather than from zero. The inline comments at the tab checks describe what each position is expected to hold.

@@ -3,7 +3,8 @@
  * button, and the requests the screen sends. It then checks the videos grid of the first tab, the
  * empty text of the second tab, and a card tap that starts the detail screen. Tab changes are
  * checked in two ways: the user action they record (CLICK for a tab tap, SWIPE for a pager move)
- * and the VIDEO_LIST_VIEW analytics events, read back through listViews. It ends with an empty id,
+ * and the VIDEO_LIST_VIEW analytics event each of them sends, read back through listViews and
+ * counted from the records that exist before the first tab change. It ends with an empty id,
  * which finishes at once, and an unknown id, which shows Retry and reloads.
  */
 package app.sample.com.sample.views.profile.activity;
@@ -77,25 +78,27 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UGCDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNotNull(detail.getSerializableExtra("ugc_feed_asset"));
+        // Whatever list views the first load sent are counted here, so the tab checks below read
+        // only the events their own actions cause.
+        AnalyticsClient.flush();
+        int before = listViews().size();
 
         TabLayout tabs = activity.findViewById(R.id.profile_category_tab_layout);
         // Selecting a tab in code still counts as a tap, so the recorded user action is CLICK.
         tabs.getTabAt(1).select();
         assertEquals(MimezaAnalyticsUserAction.CLICK, MimezaAnalyticsAppState.getInstance().getUserAction());
         assertTrue(AppTestServer.await(() -> Screens.texts(activity).contains("No videos found")));
+        // The tap on Liked sends the first list view after the baseline, naming the Liked tab at
+        // index 1.
+        assertTab(listView(before + 1), "Liked", 1);
         tabs.getTabAt(0).select();
-        // Flushing the analytics client before polling lets queued list-view events reach the
-        // beacon records that listViews reads.
-        AnalyticsClient.flush();
-        assertTrue(AppTestServer.await(() -> listViews().size() >= 2) || AppTestServer.await(() -> listViews().size() >= 2));
-        // The second VIDEO_LIST_VIEW is read here. Its properties must name the Videos tab at
-        // index 0, and tabitem_id joins the user id and the tab name: u2_Videos.
-        JsonObject back = listViews().get(1).getAsJsonObject("properties");
-        assertEquals("Videos", back.get("tabname").getAsString());
-        assertEquals(0, back.get("tabindex").getAsInt());
-        assertEquals("u2_Videos", back.get("tabitem_id").getAsString());
+        // The tap back on Videos sends the next one, at index 0. tabitem_id joins the user id and
+        // the tab name: u2_Videos.
+        assertTab(listView(before + 2), "Videos", 0);
         ((ViewPager) activity.findViewById(R.id.profile_view_pager)).setCurrentItem(1);
         assertEquals(MimezaAnalyticsUserAction.SWIPE, MimezaAnalyticsAppState.getInstance().getUserAction());
+        // The pager move sends a list view too, again for Liked at index 1.
+        assertTab(listView(before + 3), "Liked", 1);
 
         // An empty user id makes the activity finish right after setup.
         assertTrue(Robolectric.buildActivity(UGCProfileActivity.class, IntentFactory.profileIntentForUser(""))
@@ -106,6 +109,25 @@
         Screens.find(missing, "Retry").performClick();
         // Two details requests are expected: the first load and the one sent by Retry.
         assertTrue(AppTestServer.await(() -> count("GET /user/details/nobody/") == 2));
+    }
+
+    /**
+     * Flushes the analytics client, so queued list-view events reach the beacon records that
+     * listViews reads, waits until there are at least {@code n} VIDEO_LIST_VIEW records and returns
+     * the properties of the n-th one.
+     */
+    private static JsonObject listView(int n) throws Exception {
+        AnalyticsClient.flush();
+        boolean arrived = AppTestServer.await(() -> listViews().size() >= n);
+        assertTrue("expected " + n + " VIDEO_LIST_VIEW events, got " + listViews().size(), arrived);
+        return listViews().get(n - 1).getAsJsonObject("properties");
+    }
+
+    /** Checks that list-view properties name the given tab of u2's profile at the given index. */
+    private static void assertTab(JsonObject properties, String name, int index) {
+        assertEquals(name, properties.get("tabname").getAsString());
+        assertEquals(index, properties.get("tabindex").getAsInt());
+        assertEquals("u2_" + name, properties.get("tabitem_id").getAsString());
     }
 
     /**
@@ -122,7 +144,8 @@
 
     /**
      * Keeps only beacon records whose event_name is VIDEO_LIST_VIEW, in the order the server
-     * recorded them.
+     * recorded them. The list grows over the whole run, so callers index it from a baseline
+     * rather than from zero.
      */
     private static List<JsonObject> listViews() {
         List<JsonObject> views = new ArrayList<>();
